When a connection attempt fails, the resulting error state holds a type, an optional message and an optional cause, but not which lifecycle state the connection was in. A failure during the TLS check therefore reads the same as one during the permission wait. Let an error record the state that failed, show it in its text, and tell whether the connection was up at that moment. It should be easy to produce from the current state. A repeated failure must keep the state that failed first, and idle or disabled must not be blamed. Errors without this information must print exactly as today.

The lifecycle here is fine-grained: there are separate states for waiting on the VPN permission, connecting, waiting for the IP change, waiting for the TLS check and reconnecting. `Error` does not benefit from that detail. Its constructor takes `errorType`, `message` and `originalReason`, and none of them says which state the connection was in. Once an `Error` becomes the current state, the state before it is gone unless somebody saved it separately.

That matters because one error type can probably arise at more than one step. A timeout while connecting and a timeout during the TLS check call for different investigations, and a failure of a working connection differs from one that never came up. `toUiState` cannot help either, since it deliberately folds `Connecting`, `WaitingIpChange`, `WaitingForVpnPermission`, `WaitingTlsCheck` and `Reconnecting` into the single UI state `Connecting`. The information has to be captured when the error is made.

The simplest place for it is the error itself, so I give `Error` a fourth constructor property, `failedState`, of type `ConnectionState?` with a default of null. I considered encoding the step in `message`, but that would mix a structured fact into free text and force readers to parse it. A separate enum of steps would duplicate the states this class already defines and would have to be kept in line with them. Reusing `ConnectionState` means that a new state can be recorded without further work.

Placing the parameter last with a default keeps Kotlin callers working. The connection provider builds `ConnectionState.Error(type, originalReason = reason)`, which still compiles and yields a null `failedState`. The catch is that this call does not gain anything by itself: the provider has to adopt the new way of building errors before its failures name a step. That is a follow-up in the provider, and nothing breaks in the meantime.

To make adoption easy I add `toError` on `ConnectionState`, with the same three parameters and defaults that the constructor has today. Code that holds the current state can call it on that state and get an `Error` that already knows where it came from. Leaving callers to pass `failedState` by hand would work, but each of them would then have to handle the special cases consistently, and those belong with the states.

There are two such cases. If the current state is already an `Error`, recording it as the failed state would nest one error inside another and hide the step that broke first, so `toError` passes on the `failedState` which the earlier error holds, even when that is null. If the current state is `Idle` or `Disabled`, no connection was under way, so there is no step to blame and the result has a null `failedState`. Every other state, including `LoadConfig` and `LoadConfigError`, is recorded as it is.

I also want a direct answer to whether the connection was up when it failed, because that is the distinction a caller is most likely to act on. `failedWhileConnected` is true only when `failedState` is `Connected` or `Reconnected`. I leave `Reconnecting` out on purpose: the connection is not up while it is being restored, and a caller that cares about that case can compare `failedState` itself. A null `failedState` gives false, so false also covers the unknown case, and the comment on the property has to say so.

For the text, I put the new line directly after the `VpnConnectionError` line and before the message, so the type and the step read together. Take an error type named T and the message "handshake refused", raised while the state is `WaitingTlsCheck`. Today the text is "VpnConnectionError: T" followed by "message: handshake refused", and nothing in it mentions the TLS check. Built through `toError`, it becomes "VpnConnectionError: T", then "Failed during: WaitingTlsCheck", then "message: handshake refused". The state name comes from the existing `toString` of the singleton states, which returns the class simple name.

With the same type and message passed straight to the constructor, `failedState` is null, the new block is skipped and the text is the same two lines as before. A second example is a failure in `Connected` followed by another one raised from the resulting error. Both errors report `Connected` as `failedState`, both return true from `failedWhileConnected`, and the second still has its own type, message and cause. The comments that list what an `Error` contains and what its text includes need to mention the new part, otherwise they become incomplete.

Tests should pin the text of an error without a failed state, so the current format cannot drift, and the position of the new line when a state is known. They should check that `toError` records `WaitingTlsCheck`, gives null for `Idle` and `Disabled`, and keeps the first state across two failures in a row. For `failedWhileConnected`, the useful cases are `Connected` and `Reconnected` as true, and `Reconnecting` and null as false.

@@ -1,6 +1,7 @@
 /*
  * Models the VPN connection lifecycle as singleton states plus an Error state that carries a
- * cause. toUiState folds them into fewer UI states, and toString gives each state a short name.
+ * cause and, when known, the state that failed. toError makes such an Error from the current state,
+ * toUiState folds all states into fewer UI states, and toString gives each state a short name.
  */
 package com.belvalix.line.vpn.data.model.vpn
 
@@ -34,22 +35,40 @@
 
     /**
      * The only non-singleton state, so each failure gets its own instance with a type, an optional
-     * message and an optional cause.
+     * message, an optional cause and an optional failedState.
+     *
+     * failedState is the state the connection was in when it failed. It is null when that state is
+     * not known or when no connection was under way.
      */
     class Error(
         val errorType: VpnErrorType,
         val message: String? = null,
         val originalReason: Throwable? = null,
+        val failedState: ConnectionState? = null,
     ) : ConnectionState() {
 
         /**
-         * Starts with the error type name, then adds message and cause lines only when they are
-         * present; for example, with no message and no cause the result is a single line.
+         * True when the connection was up at the moment it failed. False when it was still being
+         * made or restored, and also when failedState is null.
+         */
+        val failedWhileConnected: Boolean
+            get() = failedState == Connected || failedState == Reconnected
+
+        /**
+         * Starts with the error type name, then adds failed state, message and cause lines only when
+         * they are present; for example, with no failed state, no message and no cause the result is
+         * a single line.
          */
         override fun toString(): String {
             val builder =
                 StringBuilder()
                     .append("VpnConnectionError: ${errorType.name}")
+
+            failedState?.let {
+                builder
+                    .appendLine()
+                    .append("Failed during: $it")
+            }
 
             message?.let {
                 builder
@@ -77,6 +96,28 @@
         return this::class.java.simpleName
     }
 
+    /**
+     * Makes the Error to switch to when the connection fails in this state, with this state as its
+     * failedState. An Error passes on its own failedState, so after repeated failures the result
+     * still points at the state that failed first.
+     */
+    fun toError(
+        errorType: VpnErrorType,
+        message: String? = null,
+        originalReason: Throwable? = null,
+    ): Error =
+        Error(
+            errorType = errorType,
+            message = message,
+            originalReason = originalReason,
+            failedState = when (this) {
+                is Error -> this.failedState
+                // No connection is under way in these states, so there is no step to blame.
+                Idle, Disabled -> null
+                else -> this
+            },
+        )
+
     fun toUiState(): VpnUiState.State =
         when (this) {
             // All waiting and transitional states show as connecting.
